The device-count bar chart crashes on a single malformed entry in the reply. A count that is missing, blank, padded with spaces or not a number stops the whole screen with a NumberFormatException. A device type that comes back without a name probably breaks the drawing of the x-axis labels. One odd entry should not take down the chart for every other type. An unreadable count should show as an empty bar, a missing type name should show as a blank label, and the other bars should draw as they do now.

In setData, each device type becomes one BarEntry. Its height comes straight from Integer.parseInt applied to getCountNum(). countNum arrives as a string from the server, and Integer.parseInt neither trims nor accepts null. So " 5", "", null and any non-numeric text all throw NumberFormatException. That exception happens inside onSucceed, so nothing catches it and the activity dies. The comment above that line already admits this. It does not stop it.

The x-axis formatter has a matching weakness. For an index inside the real list, it returns getDeviceType() as it is. If that name is null, the chart gets a null label. When the axis measures or draws its labels it probably passes that text to the paint, which fails on null. Both failures come from the same thing: one bad entry in the list crashes the chart for everyone.

I want a forgiving reader for countNum, kept in one small private method so setData stays readable. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text. If that still throws NumberFormatException, it logs the raw value through LogUtils.e, which the file already uses, and returns 0. The loop then calls this method in place of Integer.parseInt. Everything else about building the entries and padding them to seven stays the same.

I choose 0 over skipping the entry on purpose. The x-axis formatter maps bar index i to list position i. If a bad entry were dropped, every later bar would sit one slot to the left of its name. Keeping the entry at its index with height 0 keeps names and bars aligned. The value formatter already hides labels on zero bars, so a bad entry looks exactly like a padding bar, with no misleading number on it. Throwing a friendlier error or showing emptyView for the whole screen would also work. But that would hide all the good data because of one bad row, which is the opposite of what the chart is for. I also choose not to accept decimal text like "5.0". Counts are whole numbers, and guessing at other formats would only widen what the server is silently allowed to send.

For the label, the formatter reads the name into a local and returns "" when it is null. That matches what padded slots already get. I leave the bounds check on value alone.

Some examples. A type with countNum "12" gives a bar of 12 today and still does after the fix. A type with countNum " 5" throws today; afterwards it gives a bar of 5. With three types whose counts are "3", null and "7", the code today crashes on the second entry. Afterwards it gives bars 3, 0 and 7 at x 0, 1 and 2, then zero padding at x 3 to 6. The middle bar shows no value label, and all three names stay under the right bars. If the second type also has a null deviceType, its slot gets a blank label where today the label drawing would probably fail.

Two comments need updating. The one above the loop must stop claiming that a non-numeric count throws. The one on the value formatter should say that zero bars now also include entries whose count could not be read, because that is now the only visible sign of such an entry. Nothing else changes for callers. The two screens that open this activity pass the same extras and see the same chart for well-formed data.

A test should check the reader with "12", " 5 ", "", null and "abc", expecting 12, 5, 0, 0 and 0. A second test should check that the x-axis formatter returns "" for an in-range index whose deviceType is null, and still returns the name for a normal entry.

@@ -134,9 +134,10 @@
         ArrayList<BarEntry> values = new ArrayList<>();
 
         for (int i = 0; i < nfcTypeDistributedB.getDatas().getNfcTypeList().getNfcTypeList().size(); i++) {
-            // Bar i is the i-th device type. countNum arrives as a string and is parsed as an int,
-            // so a non-numeric count throws NumberFormatException.
-            values.add(new BarEntry(i, Integer.parseInt(nfcTypeDistributedB.getDatas().getNfcTypeList().getNfcTypeList().get(i).getCountNum())));
+            // Bar i is the i-th device type. countNum arrives as a string; a missing, blank or
+            // non-numeric count is drawn as an empty bar at the same index, so the names on the
+            // x axis stay aligned with their bars instead of the whole activity failing.
+            values.add(new BarEntry(i, parseCount(nfcTypeDistributedB.getDatas().getNfcTypeList().getNfcTypeList().get(i).getCountNum())));
 
             LogUtils.e("-------------"+ i);
         }
@@ -176,7 +177,8 @@
             data.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    // Hides the label on zero bars, which includes the padding bars.
+                    // Hides the label on zero bars, which includes the padding bars and any
+                    // entry whose count could not be read.
                     if (value!=0){
                         return "" + (int)value;
                     }
@@ -193,7 +195,10 @@
                     // slots get an empty label. With 3 types, x 0 to 2 are named and x 3 to 6 are
                     // blank.
                     if (value<nfcTypeDistributedB.getDatas().getNfcTypeList().getNfcTypeList().size()){
-                        return nfcTypeDistributedB.getDatas().getNfcTypeList().getNfcTypeList().get((int) value).getDeviceType();
+                        String deviceType = nfcTypeDistributedB.getDatas().getNfcTypeList().getNfcTypeList().get((int) value).getDeviceType();
+                        // A type without a name gets a blank label, like the padded slots,
+                        // since a null label cannot be drawn.
+                        return deviceType == null ? "" : deviceType;
                     }
                     return "";
                 }
@@ -205,4 +210,24 @@
             mChart.invalidate();
         }
     }
+
+    /**
+     * Reads one countNum from the reply. Surrounding spaces are ignored; null, blank or
+     * non-numeric text counts as 0 so that one bad entry cannot crash the whole chart.
+     */
+    private int parseCount(String countNum) {
+        if (countNum == null) {
+            return 0;
+        }
+        String trimmed = countNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid countNum: " + countNum);
+            return 0;
+        }
+    }
 }
